The own-account transfer test spells out the same steps twice. Choosing the target account, typing the amount and continuing are written out for both transfers. So are following the transfer link, checking that it completes, and digging balances out of the server's account list by bare position. A reader has to compare near-identical lines to see what differs, and a change to the flow has to be made in two places. Each step should be stated once and it should be clear which account a balance belongs to, with every existing check kept as strict as it is.

The test makes two transfers in one run, the first to the card and the second to the savings account. Each has the same three parts: fill in the form and continue, follow "/transfer" and expect the transferComplete script, then look up balances on the stub server. All three parts are written out in full both times. The form part differs only in the target account and the amount, and the confirmation part does not differ at all.

The balance lookup is the most awkward piece. The first half fetches the customer's accounts into a local, then pulls out positions 0 and 2 through a chain of getAsJsonObject calls. The second half reassigns that same local and repeats the chain inside the assertions for positions 0 and 1. Nothing there says which number is which account, so I have to infer it from the expected values or the nearby text. The reassignment is also easy to forget: without it, the later assertions would probably read the list taken after the first transfer.

I want three small private helpers in the class. fillIn takes the target account and the amount, selects the account, sets the amount field and taps continue. confirmTransfer follows the link and makes the completion assertion. balance takes a position, asks the stub server for the account list and returns that account's balance object. Three constants, CURRENT_ACCOUNT, SAVINGS_ACCOUNT and CARD, give names to positions 0, 1 and 2. The source account stays out of fillIn, because the first transfer selects it explicitly while the second expects it to be preselected and asserts that. Folding the selection in would hide the very difference the second half is there to check.

I considered splitting the test into two methods with a shared setup, but the second transfer deliberately starts from the state the first leaves behind: the current account's expected 1397 only makes sense after 25.50 and then 100.00 have gone out. Splitting would change the scenario and the expected figures. Moving the helpers into PayAndTransfer is the other option, but its callers elsewhere would still have to be checked, and the confirmation script and balance positions belong to this scenario. Private methods here are enough.

Worked through with the first transfer, an amount of "25.50" leads today to accounts.get(0) yielding amount 1497 and fraction 95, joined as "1497.95", and accounts.get(2) yielding "316.68DR". With the helpers, current is balance(CURRENT_ACCOUNT) and card is balance(CARD), the same objects by position, and the two assertions below them stay word for word. For the second transfer of "100.00", the present lines expect "1397" and "8300" from positions 0 and 1; the new lines expect the same strings from balance(CURRENT_ACCOUNT) and balance(SAVINGS_ACCOUNT).

One difference is that the account list is now fetched for each balance and not once per pair. Both lookups come after confirmTransfer with no app action between them, and reading the accounts is probably free of side effects on the stub, so each pair still describes the same moment. In return, there is no local list that could be left stale. The second half compares only the whole-unit amounts, and I leave that alone: the savings account's fraction does not follow from these lines, so a stricter figure there would be a guess. The JsonArray type is still needed, now inside balance.

No new test is called for, since this is the test, and what it must pin down is what it pins now: the confirmation text carries the amount and the card's name, both transfers end in the completion script, the source is preselected in the second one, and four balances match. The completion assertion sits in a shared method afterwards, but a failure's stack trace still shows which call in the test led there. Making confirmTransfer assert, and not merely follow the link, ensures neither transfer can skip that check.

@@ -26,22 +26,23 @@
 @RunWith(AppTestRunner.class)
 public class OwnAccountTransferTest {
 
+    // the positions of the customer's accounts in the server's list
+    private static final int CURRENT_ACCOUNT = 0;
+    private static final int SAVINGS_ACCOUNT = 1;
+    private static final int CARD = 2;
+
     @Test
     public void transferToTheCard() {
         AppRun run = PayAndTransfer.choose(AppSession.MARY, "own-accounts");
         assertEquals(AccountTransferActivity.class, run.screen().getClass());
         PayAndTransfer.select(run, R.id.fromAccounts, "Current Account");
-        PayAndTransfer.select(run, R.id.toAccounts, "Platinum Card");
-        ((EditText) run.screen().findViewById(R.id.amount)).setText("25.50");
-        PayAndTransfer.tapContinue(run);
+        fillIn(run, "Platinum Card", "25.50");
         String confirmation = AppSession.lastJs(run);
         assertTrue(confirmation, confirmation.contains("25.50") && confirmation.contains("Platinum Card"));
 
-        AppSession.follow(run, "/transfer");
-        assertEquals("javascript:mob.transferMoney.transferComplete();", AppSession.lastJs(run));
-        JsonArray accounts = StubServer.core().accounts(StubServer.core().customer(AppSession.MARY));
-        JsonObject current = accounts.get(0).getAsJsonObject().getAsJsonObject("balance");
-        JsonObject card = accounts.get(2).getAsJsonObject().getAsJsonObject("balance");
+        confirmTransfer(run);
+        JsonObject current = balance(CURRENT_ACCOUNT);
+        JsonObject card = balance(CARD);
         assertEquals("1497.95", current.get("amount").getAsString() + "." + current.get("fraction").getAsString());
         // the card's debt of 342.18 goes down by the amount
         assertEquals("316.68DR", card.get("amount").getAsString() + "." + card.get("fraction").getAsString() + card.get("indicator").getAsString());
@@ -54,13 +55,25 @@
         assertEquals(TransferFundsActivity.class, run.screen().getClass());
         String from = String.valueOf(((Spinner) run.screen().findViewById(R.id.fromAccounts)).getSelectedItem());
         assertTrue(from, from.contains("Current Account"));
-        PayAndTransfer.select(run, R.id.toAccounts, "Online Saver");
-        ((EditText) run.screen().findViewById(R.id.amount)).setText("100.00");
+        fillIn(run, "Online Saver", "100.00");
+        confirmTransfer(run);
+        assertEquals("1397", balance(CURRENT_ACCOUNT).get("amount").getAsString());
+        assertEquals("8300", balance(SAVINGS_ACCOUNT).get("amount").getAsString());
+    }
+
+    private static void fillIn(AppRun run, String toAccount, String amount) {
+        PayAndTransfer.select(run, R.id.toAccounts, toAccount);
+        ((EditText) run.screen().findViewById(R.id.amount)).setText(amount);
         PayAndTransfer.tapContinue(run);
+    }
+
+    private static void confirmTransfer(AppRun run) {
         AppSession.follow(run, "/transfer");
         assertEquals("javascript:mob.transferMoney.transferComplete();", AppSession.lastJs(run));
-        accounts = StubServer.core().accounts(StubServer.core().customer(AppSession.MARY));
-        assertEquals("1397", accounts.get(0).getAsJsonObject().getAsJsonObject("balance").get("amount").getAsString());
-        assertEquals("8300", accounts.get(1).getAsJsonObject().getAsJsonObject("balance").get("amount").getAsString());
+    }
+
+    private static JsonObject balance(int account) {
+        JsonArray accounts = StubServer.core().accounts(StubServer.core().customer(AppSession.MARY));
+        return accounts.get(account).getAsJsonObject().getAsJsonObject("balance");
     }
 }
